The Unity host example only prints what each script line does; it never checks anything. A change that breaks a plug-in, such as a method returning the wrong value or a close button that never appears, still passes the test, and someone has to read the output to notice. The script should be able to state what a line must print, and what it must not print, and the test should fail when that does not hold. Every mismatch, with its script line number, should be reported in one run.

Today the run method reads the script, trims each line, skips blanks and # lines, echoes the line with "> " and passes the whitespace-split words to play. Everything play, call and screen learn goes straight to System.out: the display size, the margins and visibility of each view, "no web view is shown", "the close button is hidden" and "returned " plus the result of a non-void plug-in method. Nothing compares any of it with what should have happened. The test fails only if something throws, so a plug-in that returns false where true is right, or shows a WebView that should be gone, still passes.

The need, then, is for script lines that state an expectation about the line before them. I would add two words handled by the host itself, like screen and tap-close: "expect TEXT" holds when TEXT is one of the lines the last ordinary line printed, and "expect-not TEXT" holds when it is none of them. Because the output is already worded for people ("returned true", "the close button is hidden", "WebView gone, margins left 0 ..."), the expectation can be written in the same words, and the script stays readable without a second vocabulary.

To compare, the printed lines have to be kept, not only printed. I would route every one of those prints through a single helper that prints the text with its two-space indent, as now, and also appends the text without the indent to a list of what was said. The list is cleared in run just before play is called for a line that is not an expect line, so it always holds exactly the output of the most recent ordinary line. Expect lines do not clear it, so several expect and expect-not lines in a row all check the same output, which is what a script writer would want after screen, where one line prints many views.

The expect words have to be caught in run and not in play. play receives the line already split on runs of whitespace, and the comment at that split in run says a String argument can never hold a space. The wanted text almost always holds spaces ("returned true", "screen 480x800"), so I take it from the trimmed line itself: everything after the first word, trimmed. run already splits the line; I keep that split, look at words[0], and only then decide between checking and playing. The split array is what play receives, just as before.

Under the present code an expect line would fall through play's switch to the default branch and reach call, which would try Class.forName("expect") and end the run with ClassNotFoundException. So no existing script can contain such a line and still work, and giving these two words a meaning breaks nothing. A class truly named expect would have to live in the default package, which the plug-ins do not.

A failed expectation should not stop the run. If it did, the first mismatch would hide every later one and the output after it would be lost. Instead the check prints the failure at once, indented like other output so it sits right under the "> expect ..." echo, and keeps it in a list of failures. After the reader is closed, run calls JUnit's fail with the count and every failure joined on new lines if the list is not empty. org.junit.Test is already used, so Assert.fail is from a library the file depends on; it needs one static import.

A failure message has to say where in the script it is. run does not count lines today, so I add a counter that is incremented for every line read, before the trim and the skip, so the number matches what an editor shows for the script file, comments and blank lines included. The message gives that number, the wanted text, and what was actually said, each said line quoted and joined with " / ", or "nothing" when the line printed nothing, as a void method call does.

Take a script whose second line is "com.xl.SomePlugin isShown" and whose third is "expect returned true", where isShown returns false. Today the run prints "  returned false" and then dies on the third line with ClassNotFoundException for expect. With the new lines the second line prints "  returned false" and records "returned false"; the third echoes "> expect returned true", prints "  line 3: expected "returned true", got "returned false"", and the run carries on; at the end the test fails with "1 expect lines did not hold:" followed by that message. If isShown returns true, the third line prints nothing more and the test passes.

A second case: after "tap-close" with the button hidden, the said list holds "the close button is hidden". The line "expect-not the close button is hidden" then fails with "did not expect" in its message, while "expect the close button is hidden" holds. After "screen", "expect WebView gone, margins left 0 top 0 right 0 bottom 0" holds only if some view line reads exactly that; the match is on the whole line, so a partial match such as "WebView gone" alone does not hold. I prefer whole-line equality to a contains test: it is stricter and cannot be satisfied by accident when a longer line happens to include the text.

An expect or expect-not with no text after it is almost certainly a mistake in the script. For expect it would always fail in a confusing way, for expect-not it would always hold. I would make it throw an IllegalArgumentException naming the line number, which ends the run like any other malformed line does today, for example a missing method.

Other outcomes stay as they are. Exceptions from play, call or the plug-in still propagate and end the run; in that case the failures collected so far are already printed, though fail is never reached. The printed text keeps its wording and its two-space indent exactly, because the helper adds the same prefix the println calls wrote; only the new failure lines are new output. Work posted to the main looper is still idled after play, and anything it prints through its own System.out calls is not recorded, since only the host's own reports are the things a script can name.

The remaining places are comments. The header block and the class Javadoc both list the words a line may start with; they should mention expect and expect-not and that the test fails when one does not hold, otherwise the usage note at the top would be wrong. The comment in run about blank and # lines still holds as written.

A test of the harness itself should pin down that a matching expect line adds no output and no failure, that a mismatch is reported with the script's own line number and does not stop later lines, that several expects after one screen line all see the same output, that expect-not is the exact inverse, and that the test fails only at the end with the count of failures. The bundled script could then grow expectations after each call, turning the example into a real check of both plug-ins.

Nothing outside this file changes, and no names other code might use are touched: play, call, screen and find keep their signatures and the plugins map keeps its meaning.

@@ -5,9 +5,13 @@
  * turning the words into arguments. The page and tap lines act on the first WebView or ImageView
  * that find meets under the content frame, and screen prints that tree. After each line the main
  * looper is idled, so work a line posts to the main thread is done before the next line runs.
+ * What a line reports is kept until the next line that is not an expect line; expect and expect-not
+ * lines check the rest of their line against it, and every one that does not hold fails the test at
+ * the end, after the whole script has run.
  */
 package com.xl;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +45,8 @@
  * Plays Unity's part, and the device's and the player's, for the two plug-ins:
  * mvn -B -q test -Dtest=UnityHostExample -Dcalls=FILE (without -Dcalls, unity-host-example.txt beside it).
  * Each line is a C# call, "class method args...", or one of page-loaded, page-failed, tap-close, screen.
+ * A line "expect TEXT" holds when TEXT is one of the lines the last other line printed, without the
+ * indent; "expect-not TEXT" holds when it is none of them. The test fails if any of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,6 +55,13 @@
 	 * the same object and see whatever state earlier calls left in it.
 	 */
 	private final Map<String, Object> plugins = new HashMap<>();
+	/**
+	 * What the last line other than an expect line printed, each entry without its two-space
+	 * indent, so the expect lines after it can be checked against it.
+	 */
+	private final List<String> said = new ArrayList<>();
+	/** Every expect line that did not hold, with its line number, reported together at the end. */
+	private final List<String> failures = new ArrayList<>();
 	private Activity activity;
 
 	@Test
@@ -63,19 +78,32 @@
 		try (BufferedReader in = calls.isEmpty()
 				? new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("unity-host-example.txt"), StandardCharsets.UTF_8))
 				: Files.newBufferedReader(Paths.get(calls))) {
+			// Counted before the skip below, so the number is the line's place in the script file.
+			int number = 0;
 			for (String line; (line = in.readLine()) != null; ) {
+				number++;
 				line = line.trim();
 				// The check runs after trim, so blank lines and indented # lines are skipped too.
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				System.out.println("> " + line);
 				// Split on runs of whitespace, so no argument can itself hold a space: a String
 				// parameter always gets exactly one word.
-				play(line.split("\\s+"));
+				String[] words = line.split("\\s+");
+				if (words[0].equals("expect") || words[0].equals("expect-not")) {
+					// The wanted text is the rest of the line as written, so unlike an argument it
+					// may hold spaces. The said list is left as it is, so several expect lines in a
+					// row all check the same output.
+					check(number, words[0].equals("expect"), line.substring(words[0].length()).trim());
+					continue;
+				}
+				said.clear();
+				play(words);
 				// Runs everything queued on the main looper, such as Handler posts, so views a
 				// call adds are in the tree when the next line looks for them.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		if (!failures.isEmpty()) fail(failures.size() + " expect lines did not hold:\n" + String.join("\n", failures));
 	}
 
 	private void play(String[] words) throws Exception {
@@ -86,7 +114,7 @@
 		case "screen":
 			Point size = new Point();
 			activity.getWindowManager().getDefaultDisplay().getSize(size);
-			System.out.println("  screen " + size.x + "x" + size.y);
+			say("screen " + size.x + "x" + size.y);
 			screen((ViewGroup) content);
 			return;
 		case "page-loaded":
@@ -96,13 +124,13 @@
 			// one found is driven.
 			WebView web = find(WebView.class, content);
 			if (web == null) {
-				System.out.println("  no web view is shown");
+				say("no web view is shown");
 			} else if (words[0].equals("tap-close")) {
 				ImageView close = find(ImageView.class, content);
 				// performClick runs the click listener at once, on this thread; a button that is
 				// not VISIBLE is reported instead, as a player could not tap it.
 				if (close.getVisibility() == View.VISIBLE) close.performClick();
-				else System.out.println("  the close button is hidden");
+				else say("the close button is hidden");
 			} else {
 				// Robolectric's shadow records the last URL given to loadUrl, and the page events
 				// below are reported for that URL.
@@ -155,7 +183,7 @@
 		// InvocationTargetException and ends the run.
 		Object result = method.invoke(plugin, args);
 		// A null result prints "returned null"; a void method prints nothing.
-		if (method.getReturnType() != void.class) System.out.println("  returned " + result);
+		if (method.getReturnType() != void.class) say("returned " + result);
 	}
 
 	private void screen(ViewGroup group) {
@@ -165,7 +193,7 @@
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 			// Any value that is neither VISIBLE nor GONE is printed as invisible.
 			String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-			System.out.println("  " + view.getClass().getSimpleName() + " " + visibility + ", margins left " + p.leftMargin + " top " + p.topMargin
+			say(view.getClass().getSimpleName() + " " + visibility + ", margins left " + p.leftMargin + " top " + p.topMargin
 					+ " right " + p.rightMargin + " bottom " + p.bottomMargin
 					+ (view instanceof ImageView ? (((ImageView) view).getDrawable() != null ? ", with its picture" : ", no picture") : ""));
 			// Depth-first: a nested group's children are printed right after the group's own line,
@@ -174,6 +202,26 @@
 		}
 	}
 
+	/** Prints one line of what a script line did, indented, and keeps it for the expect lines after it. */
+	private void say(String text) {
+		System.out.println("  " + text);
+		said.add(text);
+	}
+
+	/**
+	 * Holds when the wanted text equals one of the lines the last other line printed (expect), or
+	 * none of them (expect-not). A line that does not hold is printed at once and kept for the end,
+	 * so the run goes on and every mismatch in the script is reported.
+	 */
+	private void check(int number, boolean present, String wanted) {
+		if (wanted.isEmpty()) throw new IllegalArgumentException("line " + number + ": expect needs the text it looks for");
+		if (said.contains(wanted) == present) return;
+		String failure = "line " + number + ": " + (present ? "expected \"" : "did not expect \"") + wanted + "\", got "
+				+ (said.isEmpty() ? "nothing" : "\"" + String.join("\" / \"", said) + "\"");
+		System.out.println("  " + failure);
+		failures.add(failure);
+	}
+
 	/**
 	 * Checks the view itself before its children and returns the first match in depth-first order,
 	 * or null when none matches.
